The tests for reading CRAC_MarketDocument only use one complete, well-formed header. So nothing pins down how the binding behaves at the edges, and callers depend on that behaviour. The open questions are: what happens when optional elements are missing, whether an empty element is told apart from an absent one, how a created time with no offset or with a Z suffix comes back, and whether text that is not well-formed XML fails loudly or gives a half-filled document. Add cases that fix each of these, so a regeneration of the binding or a JAXB upgrade cannot change them without notice.

Today the class has two tests. `readsTheHeader` unmarshals a sample in which every header element except status is present and well formed, and then checks each field. `writesElementsInSchemaOrderAndNoElementForAnEmptyList` builds a document with setters and checks the marshalled text. The shared `read` helper is also used by the series tests, so its behaviour on awkward input matters beyond this class. Yet no test ever feeds it awkward input. The happy path is covered well. The edges of the input are not covered at all.

I see four gaps. First, a document that carries only its mRID. Nothing checks that the single optional fields come back null or that the repeated ones (`getRelatedMarketDocument`, `getTimeSeries`, `getReason`) come back as empty lists and not null. The write test already relies on `getReason().add(...)` working on a fresh object, so lazily created lists are the binding's contract. Reading should honour the same contract, and a caller that iterates without a null check depends on it. Second, an element that is present but empty, such as `<mRID/>`, should read as an empty string. That keeps it apart from a missing element, which reads as null. A coded value written without its codingScheme attribute should keep its text and leave the attribute null.

Third, the created time. The header test pins only the `+01:00` case, where `getTimezone` gives 60. A CIM time is also often written with `Z`, and a sender may leave the offset off entirely. `XMLGregorianCalendar` handles these in distinct ways. `Z` gives a timezone of 0 and `toXMLFormat` writes the `Z` back. No offset gives `DatatypeConstants.FIELD_UNDEFINED`, which is the important one: the value must stay undefined and must not be quietly treated as UTC or local time. That calls for an import of `javax.xml.datatype.DatatypeConstants`, next to the existing `StreamSource` import.

Fourth, input that is not XML at all. An unclosed root, mismatched tags and an empty string are all fatal parse errors. The default unmarshaller handler stops on fatal errors, so `read` should throw `JAXBException` rather than return a partial object. I want that as an explicit `assertThrows`, which means adding the static import next to the other assertions.

I considered folding these checks into `readsTheHeader` by varying the `HEADER` constant, but that test is a single careful walk through one full document, and mixing absent and malformed cases into it would blur what a failure means. I also considered a second large constant like `HEADER` for the minimal document. The inputs are short, though, and reading them inline next to their assertions is clearer. So I add small separate tests, each with one idea: a minimal document, an empty element against a missing one, the two offset forms, and malformed input. The read tests go before the write test, so that reading stays grouped. The malformed-input test goes at the end.

Take `<CRAC_MarketDocument><mRID>CRAC-3</mRID></CRAC_MarketDocument>` as an example. It should give `getMRID()` equal to "CRAC-3", null for `getRevisionNumber`, `getCreatedDateTime`, `getDocStatus`, `getDomainMRID` and `getTimePeriodTimeInterval`, and `isEmpty()` true for the three lists. For the time, `2026-12-11T10:15:00` with no suffix should give `FIELD_UNDEFINED` from `getTimezone`, and `toXMLFormat` should return "2026-12-11T10:15:00" unchanged. `2026-12-11T09:15:00Z` should give 0 and return "2026-12-11T09:15:00Z". None of these inputs is exercised today, so today nothing fails if they change. After this change, each one is fixed to these values.

For the malformed cases I use three inputs: `<CRAC_MarketDocument><mRID>CRAC-4</mRID>` with the root left open, an mRID element closed by `</revisionNumber>`, and `""`. The XML parser rejects each of them before any binding happens, so the expectation does not depend on how the generated classes look. I deliberately leave out cases that depend on the lenient default handling of non-fatal problems, such as unknown child elements or an unparsable date string. Pinning those would test JAXB's quieter defaults more than this binding, and would make the test fragile.

Care is needed with the codingScheme check. I assert null only for the case where the attribute is absent in the input, which is how an optional attribute with no default binds. The header test already shows that a present attribute is read as written. The empty mRID case asserts `""` and not null, which is exactly the distinction a caller needs to tell "sent blank" from "not sent".

No existing assertion is loosened or removed, and the `read` helper itself is untouched, so the series tests that call it keep getting the same document. The only comment that becomes false is the class description at the top, which says there are two tests, one reading and "the other" writing. I rewrite that sentence to name the new edge-case tests and to call the existing second test the writing test. The rest of that comment, including the note that the series tests reuse the helper, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks that CRAC_MarketDocument XML maps to and from the CRACMarketDocument binding through JAXB
  * contexts built from ObjectFactory. One test reads a full header sample and checks each header
- * field, including repeated elements and coded values with their codingScheme attribute. The other
+ * field, including repeated elements and coded values with their codingScheme attribute. Smaller
+ * tests cover edge cases of reading: a document with only an mRID, an empty element against a
+ * missing one, a created time with no offset or a Z offset, and input that is not well-formed XML,
+ * which must throw. The writing test
  * builds a document with setters, marshals it, checks element order and that neither an empty list
  * nor a namespace appears, then reads it back. The read helper is also used by CRACSeriesTest.
  */
@@ -16,11 +19,13 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.transform.stream.StreamSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CRACMarketDocumentTest {
@@ -105,6 +110,53 @@
     }
 
     @Test
+    void readsADocumentWithOnlyAnMRID() throws JAXBException {
+        // Every optional element is absent. Single fields stay null, while each repeated element
+        // reads as an empty list, never null, so callers can iterate without a check.
+        CRACMarketDocument document = read("<CRAC_MarketDocument><mRID>CRAC-3</mRID></CRAC_MarketDocument>");
+
+        assertEquals("CRAC-3", document.getMRID());
+        assertNull(document.getRevisionNumber());
+        assertNull(document.getCreatedDateTime());
+        assertNull(document.getDocStatus());
+        assertNull(document.getDomainMRID());
+        assertNull(document.getTimePeriodTimeInterval());
+        assertTrue(document.getRelatedMarketDocument().isEmpty());
+        assertTrue(document.getTimeSeries().isEmpty());
+        assertTrue(document.getReason().isEmpty());
+    }
+
+    @Test
+    void keepsAnEmptyElementApartFromAMissingOne() throws JAXBException {
+        // An empty mRID element is present but blank, so it reads as an empty string, whereas the
+        // absent revisionNumber stays null. A coded value with no codingScheme attribute keeps
+        // its text and leaves the attribute null.
+        CRACMarketDocument document = read("<CRAC_MarketDocument><mRID/>"
+            + "<domain.mRID>10YDOM</domain.mRID></CRAC_MarketDocument>");
+
+        assertEquals("", document.getMRID());
+        assertNull(document.getRevisionNumber());
+        assertEquals("10YDOM", document.getDomainMRID().getValue());
+        assertNull(document.getDomainMRID().getCodingScheme());
+    }
+
+    @Test
+    void readsACreatedTimeWithoutAnOffsetOrWithZ() throws JAXBException {
+        // A time written without an offset has no timezone rather than a guessed one, so
+        // getTimezone reports FIELD_UNDEFINED and toXMLFormat gives the text back with no suffix.
+        CRACMarketDocument local = read("<CRAC_MarketDocument>"
+            + "<createdDateTime>2026-12-11T10:15:00</createdDateTime></CRAC_MarketDocument>");
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, local.getCreatedDateTime().getTimezone());
+        assertEquals("2026-12-11T10:15:00", local.getCreatedDateTime().toXMLFormat());
+
+        // Z is an offset of zero minutes and is written back as Z.
+        CRACMarketDocument utc = read("<CRAC_MarketDocument>"
+            + "<createdDateTime>2026-12-11T09:15:00Z</createdDateTime></CRAC_MarketDocument>");
+        assertEquals(0, utc.getCreatedDateTime().getTimezone());
+        assertEquals("2026-12-11T09:15:00Z", utc.getCreatedDateTime().toXMLFormat());
+    }
+
+    @Test
     void writesElementsInSchemaOrderAndNoElementForAnEmptyList() throws JAXBException {
         // The setters run in a different order from the expected output. Domain is set first here,
         // yet it follows docStatus in the XML, so the check proves that elements are ordered by
@@ -149,4 +201,14 @@
         assertEquals("CRAC_MarketDocument", back.getName().getLocalPart());
         assertEquals("10YDOM", back.getValue().getDomainMRID().getValue());
     }
+
+    @Test
+    void rejectsInputThatIsNotWellFormedXml() {
+        // A parse failure is fatal, so read throws instead of returning a partly filled document.
+        // This covers a root left open, mismatched tags and input with no root at all.
+        assertThrows(JAXBException.class, () -> read("<CRAC_MarketDocument><mRID>CRAC-4</mRID>"));
+        assertThrows(JAXBException.class,
+            () -> read("<CRAC_MarketDocument><mRID>CRAC-4</revisionNumber></CRAC_MarketDocument>"));
+        assertThrows(JAXBException.class, () -> read(""));
+    }
 }
